Every time the eligibility screen's native ad finishes loading, the listener inflates a fresh ad container and appends it to the activity's ad layout. Nothing removes the container from an earlier load. If the activity loads a new ad, or reloads the current one, the screen shows stacked ad views. The old ones stay on screen, still wired to whatever ad they were built for. A successful load should replace the ad view this listener put there before, so the layout holds at most one. Other content in the layout must be left alone.

Right now onAdLoaded first drops any callback whose ad is not the activity's current nativeAd. It then calls unregisterView on that ad and inflates R.layout.native_ad_layout_1 with attachToRoot set to false. The result goes into activity.nativeAdContainer, and it is added to activity.nativeAdLayout with addView. Nothing in that sequence looks at what nativeAdLayout already holds. The comment just above addView admits it: "every loaded ad adds another container." That describes a bug, not a design choice.

The cause is that the old container is dropped only as a field value. When the field is reassigned, the reference to the previous container is lost, but the view stays a child of nativeAdLayout. The second successful load leaves two ad containers one above the other. The third leaves three, and so on. The older ones keep their title, body and social-context text. They also keep the click registration from whatever registerViewForInteraction call bound them, so they remain live ad surfaces for an ad the activity no longer treats as current.

A concrete case: the activity assigns a NativeAd, the load succeeds, and nativeAdLayout has one child, container A. The activity then assigns a second NativeAd and loads it. Today the callback passes the identity check, inflates container B and adds it, so nativeAdLayout has two children, A and B, and the field points at B. Under the new lines, A is detached before B is inflated. nativeAdLayout ends with a single child, B, and the field points at B. The same holds if the activity calls load again on the same nativeAd instance. The unregisterView call already releases that ad's binding to A, and now A also leaves the screen.

The fix I want is a small private helper in the listener that takes out the previous container. It reads activity.nativeAdContainer and returns at once if that is null, which is the first-load case. Otherwise it clears the field and, if the old view has a ViewGroup parent, removes the view from that parent. onAdLoaded calls it right after unregisterView and before the inflater runs. That places it after the stale-ad guard, so a late callback for a replaced ad cannot tear down the container of the ad that is current. It also runs after the current ad has dropped any earlier registration.

The obvious alternative is nativeAdLayout.removeAllViews(), mirroring what the code already does for adChoicesContainer. I am not taking that route. adChoicesContainer is a view this listener inflated itself, so emptying it is safe. nativeAdLayout belongs to the activity and may well hold other children, such as a placeholder or a label. Removing exactly the container this listener added last is narrower and does not depend on who else uses the layout.

I remove the view through its own parent rather than calling nativeAdLayout.removeView directly. I do not want to depend on the exact type of the nativeAdLayout field beyond the addView it already supports. If the activity ever moves the container elsewhere, it is still detached from wherever it sits. The instanceof ViewGroup check covers a container that was never attached or has already been detached. In that case getParent returns null and nothing happens. That needs one new import, android.view.ViewGroup.

I hold the old container in a local of type View rather than LinearLayout. The field is assigned from a LinearLayout cast, so it is either a LinearLayout or a supertype of it. A View local compiles either way. Clearing the field before detaching means that if removal somehow throws, the activity is not left pointing at a half-removed view. The inflate on the next line assigns the field again immediately, so callers reading it after onAdLoaded see the new container exactly as before.

The failure path is worth a look. onError stays empty. Its comment says a failed load leaves nativeAdLayout without a container, which is only true when no earlier load succeeded. After a successful load followed by a failed reload, the earlier container is still there. I will not start removing views on error. If the activity reloads the same NativeAd instance, the old container may still be a valid, registered view, and blanking it on a transient error would be a behaviour change nobody asked for. I only correct the comment so it says the layout keeps whatever container an earlier successful load put there.

The header comment and the class Javadoc also describe the listener's effect on nativeAdLayout. I add a sentence to each saying that a later load replaces the container from the earlier one. The comment next to addView changes from "every loaded ad adds another container" to a statement that the layout now holds only this container among the ones the listener added. Leaving any of those as they are would contradict the new behaviour.

Callers see no API change. EligibilityNativeAd constructs the listener with the activity exactly as before, the constructor and public field are untouched, and the new helper is private. What does change visibly is that a second successful load no longer grows the ad area. The earlier ad view disappears instead of remaining clickable beneath the new one. I do not touch the order of the remaining work: ad options, text, clickable views, registration and component tags.

A test should drive onAdLoaded twice with the activity's nativeAd set to the ad passed in each time. After each call, nativeAdLayout should contain exactly one child from this listener, and it should be the object now in activity.nativeAdContainer. A second case should add an unrelated child to nativeAdLayout before the first load and check that it survives both loads. A third should call onAdLoaded with an ad that is not the current nativeAd after a successful load, and confirm that the existing container and field are untouched.

One more edge: a layout shared by another listener. If some other code assigns activity.nativeAdContainer to a view it manages, this listener would now detach that view on the next load. The field is written here as the listener's own container, and the class comment already says the listener reads and writes it, so that is probably the only writer. I will still check the activity for other assignments before relying on it.

@@ -2,14 +2,16 @@
  * Fills EligiblityReqAct's nativeAdLayout with a Facebook native ad view once its ad loads; every
  * other callback is empty. onAdLoaded inflates a container, inserts the ad-choices view, sets
  * title, body and social context text, registers the clickable views with the ad and tags each
- * component for the SDK. The activity must have assigned nativeAd and nativeAdLayout before
- * loading finishes, because the method works through those fields rather than through its
+ * component for the SDK. A later load replaces the container that an earlier load added instead
+ * of stacking another one beside it. The activity must have assigned nativeAd and nativeAdLayout
+ * before loading finishes, because the method works through those fields rather than through its
  * argument.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Fills the activity's native ad container once a Facebook native ad loads. It reads and writes
- * the activity's nativeAd, nativeAdLayout and nativeAdContainer fields.
+ * the activity's nativeAd, nativeAdLayout and nativeAdContainer fields. Each successful load
+ * detaches the container of the previous one, so nativeAdLayout holds at most one of them.
  */
 public class EligibilityNativeAdListener implements NativeAdListener {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A failed load is ignored, leaving nativeAdLayout without a container.
+     * A failed load is ignored: nativeAdLayout keeps whatever container an earlier successful load
+     * put there, or none if no load has succeeded yet.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -62,12 +66,16 @@
         // Clears an earlier registration before registerViewForInteraction binds the ad to the new
         // container.
         activity.nativeAd.unregisterView();
+        // Takes out the container of an earlier load so that the new one replaces it instead of
+        // being stacked next to it.
+        removePreviousContainer();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
         // attachToRoot false lets the container take layout params from nativeAdLayout without
-        // attaching it, so it is added here; every loaded ad adds another container.
+        // attaching it, so it is added here; it is then the only container this listener has put
+        // into nativeAdLayout.
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
         // Add the AdOptionsView
@@ -120,6 +128,21 @@
                 NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
 
+    /**
+     * Detaches the container that an earlier load added, if there is one, and clears the field.
+     * Only that container is removed; other children of nativeAdLayout are left in place.
+     */
+    private void removePreviousContainer() {
+        View previous = activity.nativeAdContainer;
+        if (previous == null) {
+            return;
+        }
+        activity.nativeAdContainer = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
